When a layout helper in this class is misused, the failure is hard to trace. A dimension lookup with a bad or wrongly typed resource id fails with only the platform's bare message. It does not say that a dimension was expected, and it does not name the resource.

Rule arguments that are not rule verbs cause other problems. An out-of-range number probably fails deep inside RelativeLayout with an unhelpful index error. A verb that needs an anchor view, such as BELOW, is accepted and then does nothing useful, with no error at all.

These mistakes should fail early, with a message that names the bad argument and explains how to fix it.

The class converts dimension resources to pixels and applies rule verbs to RelativeLayout params, and both jobs trust their integer arguments completely. All four getDimensionPixels overloads call getResources().getDimension(resId) and round the result. If resId is missing or names a color or string, getDimension throws Resources.NotFoundException with the framework's own message. That message says nothing about the caller wanting a dimension, and it does not give the resource name even when the resource exists and merely has the wrong type. Call sites pass ids such as R.dimen.m_8 and R.dimen.w_0, so a typo that picks an id from another type, or a stale id, is exactly how this would break.

The rule side is weaker. applyRules and setTextSizeWithRule pass their ints straight to addRule(int). That method probably indexes the params' rules array by the verb, so a value outside the array fails with an ArrayIndexOutOfBoundsException that names neither the helper nor the argument. There is a worse case. addRule(int) with an anchor verb such as BELOW or ALIGN_LEFT stores "true" as the anchor id, and that resolves to no view, so the rule is silently ineffective. The existing comment on applyRules already says these arguments are verbs rather than view ids, but nothing enforces it.

For dimensions I want one private routine, roundDimension, that all four overloads share. The three activity overloads are identical to the Context one in body, and repeating a try/catch four times would be noise. The routine catches Resources.NotFoundException and throws a new exception of the same type. Its message says a dimension was expected, gives the resource name when getResourceName can find it, shows the id in hex, and keeps the framework's message in parentheses. The original exception is attached with initCause. I keep the exception type on purpose: any caller that catches NotFoundException today still catches it, and only the text gets better. I use the one-argument constructor plus initCause, not a constructor that takes a cause, because the one-argument form is available on every platform level. Because that constructor sets no cause, initCause cannot fail.

The name lookup needs its own guard, describeResource. For a missing id, getResourceName itself throws NotFoundException, and that must not replace the error I am trying to explain. In that case the description is just the hex id. For a wrongly typed id, such as a color, it reads like "name (0x7f...)", and that is what makes the message useful.

For rules I add checkRuleVerb, which takes the params, the argument's name and the value. The valid range comes from params.getRules().length rather than a hard-coded count. That method is public on RelativeLayout.LayoutParams, so the bound follows whatever platform the app runs on. A second check, needsAnchor, rejects the verbs that take a subject view: LEFT_OF, RIGHT_OF, ABOVE, BELOW, ALIGN_BASELINE, ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT, ALIGN_BOTTOM, START_OF, END_OF, ALIGN_START and ALIGN_END. These are compile-time constants, so a switch over them is cheap and their values are inlined into its case labels at build time. The exception is IllegalArgumentException, because the caller passed a wrong value, not because a resource is absent.

Ordering matters for partial mutation. In applyRules, both rules are checked before either addRule call, so one bad rule2 does not leave params carrying rule1 alone. In setTextSizeWithRule, I build and check the params before calling setTextSize, so a rejected rule leaves the TextView untouched instead of half configured. The order of the final effects is the same for valid input: the text size is set, the rule is added, and the params are installed.

Here are two examples. Today, applyRules(params, -1, RelativeLayout.CENTER_VERTICAL, ...) probably dies inside addRule with an index error. Under the new lines it throws IllegalArgumentException reading "rule1 = -1 is not a RelativeLayout rule verb; expected a value from 0 to N", where N is getRules().length minus one, and params is not modified. Today, setTextSizeWithRule(tv, 14, WRAP_CONTENT, WRAP_CONTENT, RelativeLayout.BELOW) changes the text size and installs params whose BELOW rule points at no view. Now it throws, naming "rule", the value, and the advice to use addRule(verb, anchorId), and the text size stays as it was.

Current callers pass ALIGN_PARENT_RIGHT, ALIGN_PARENT_LEFT and CENTER_VERTICAL. None of these take an anchor and all are in range, so every existing call behaves exactly as before. Dimension calls with valid ids return the same rounded value, because the arithmetic inside roundDimension is the same Math.round over getDimension. The comments on getDimensionPixels, applyRules and setTextSizeWithRule need to mention the new failure behaviour so they stay true. I also need an import for android.content.res.Resources, since the new private methods take that type.

Tests should pin down several things. applyRules with an out-of-range verb and with an anchor verb throws IllegalArgumentException, and the params' rules array is unchanged afterwards. setTextSizeWithRule with an anchor verb leaves the TextView's text size alone. A dimension lookup with an id of another type throws Resources.NotFoundException whose message contains the hex id and whose cause is the original exception. A valid dimension still rounds as before, with 10.5 giving 11.

@@ -7,6 +7,7 @@
 package app.ui.helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,24 +24,25 @@
 public class LayoutHelper {
     /**
      * getDimension already returns pixels for the current display, and Math.round turns 10.5 into
-     * 11 and 10.4 into 10.
+     * 11 and 10.4 into 10. A missing or non-dimension id throws Resources.NotFoundException whose
+     * message names the resource and keeps the platform's message.
      */
     public static int getDimensionPixels(Context c, int resId) {
-        return Math.round(c.getResources().getDimension(resId));
+        return roundDimension(c.getResources(), resId);
     }
     /**
      * These activity overloads behave like the Context version and are picked at compile time by
      * the argument type.
      */
     public static int getDimensionPixels(FailedResultActivity activity, int resId) {
-        return Math.round(activity.getResources().getDimension(resId));
+        return roundDimension(activity.getResources(), resId);
     }
 
     public static int getDimensionPixels(SelectionActivity activity, int resId) {
-        return Math.round(activity.getResources().getDimension(resId));
+        return roundDimension(activity.getResources(), resId);
     }
     public static int getDimensionPixels(SuccessResultActivity activity, int resId) {
-        return Math.round(activity.getResources().getDimension(resId));
+        return roundDimension(activity.getResources(), resId);
     }
     /**
      * The text size is applied to tv at once, but the returned params are not attached; the caller
@@ -81,10 +83,13 @@
     }
     /**
      * addRule(int) adds a verb with no anchor view, so rule1 and rule2 are rule verbs rather than
-     * view ids.
+     * view ids. Both are checked before params is touched; an unknown verb or one that needs an
+     * anchor view throws IllegalArgumentException.
      */
     public static void applyRules(RelativeLayout.LayoutParams params, int rule1, int rule2,
                                   ImageView imageView, RelativeLayout.LayoutParams imageParams) {
+        checkRuleVerb(params, "rule1", rule1);
+        checkRuleVerb(params, "rule2", rule2);
 
         params.addRule(rule1);
         params.addRule(rule2);
@@ -95,11 +100,13 @@
         tv.setLayoutParams(new LinearLayout.LayoutParams(w, h));
     }
     /**
-     * rule is used as a rule verb, and these params replace any the view already had.
+     * rule is used as a rule verb, and these params replace any the view already had. An unknown
+     * verb or one that needs an anchor view throws IllegalArgumentException before tv changes.
      */
     public static void setTextSizeWithRule(TextView tv, float textSize, int w, int h, int rule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+        checkRuleVerb(params, "rule", rule);
         tv.setTextSize(textSize);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
         params.addRule(rule);
         tv.setLayoutParams(params);
     }
@@ -114,4 +121,59 @@
         list.add(new RequestParam(label2, value2));
     }
 
+    private static int roundDimension(Resources res, int resId) {
+        try {
+            return Math.round(res.getDimension(resId));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Cannot read a dimension from resource " + describeResource(res, resId)
+                            + " (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describeResource(Resources res, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return res.getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private static void checkRuleVerb(RelativeLayout.LayoutParams params, String argName, int rule) {
+        int count = params.getRules().length;
+        if (rule < 0 || rule >= count) {
+            throw new IllegalArgumentException(argName + " = " + rule
+                    + " is not a RelativeLayout rule verb; expected a value from 0 to " + (count - 1));
+        }
+        if (needsAnchor(rule)) {
+            throw new IllegalArgumentException(argName + " = " + rule
+                    + " needs an anchor view id, which addRule(int) cannot give;"
+                    + " call addRule(verb, anchorId) on the params instead");
+        }
+    }
+
+    private static boolean needsAnchor(int rule) {
+        switch (rule) {
+            case RelativeLayout.LEFT_OF:
+            case RelativeLayout.RIGHT_OF:
+            case RelativeLayout.ABOVE:
+            case RelativeLayout.BELOW:
+            case RelativeLayout.ALIGN_BASELINE:
+            case RelativeLayout.ALIGN_LEFT:
+            case RelativeLayout.ALIGN_TOP:
+            case RelativeLayout.ALIGN_RIGHT:
+            case RelativeLayout.ALIGN_BOTTOM:
+            case RelativeLayout.START_OF:
+            case RelativeLayout.END_OF:
+            case RelativeLayout.ALIGN_START:
+            case RelativeLayout.ALIGN_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
